In the goods sale restriction panel the status labels beside the rows are unreliable. A row's label can be hidden while one of its boxes is still ticked, because the box handled last decides on its own. The days row is worse: its label never says anything, so a box ticked with no day chosen looks like a finished setting. Keep each status label showing while either box in its row is ticked, and have the days row say in Russian which ticked end lacks a day. This is a hint only; it must not add a new block on saving. The three rows should follow one shared set of checkbox rules.

Each row of this panel has two checkboxes, an input for each, and one status label. In bindValues the boxes are bound to model flags such as isDateBeg, the inputs' enabled state is bound to the boxes, and the label's visibility is bound to the boxes as well. The first two pairings are one to one and work. The visibility is where things go wrong, since a single label is tied to two boxes through two separate bindings.

Those two bindings know nothing of each other. Each copies its own box into the visibility of dateStatus, so the second one's initial update overwrites the first, and from then on whichever box changes last wins. The comment above the date pair says exactly this. The time and days rows repeat the same two lines, so all three rows share the fault.

A concrete case is a restriction with a start date and no end date. The start box opens ticked and the end box unticked. Under the present lines dateStatus is first set visible from dateBegCheck and then hidden from dateEndCheck, so a message about the start date has nowhere to appear. Going the other way, with both boxes ticked, clearing either one hides the label although the other end is still in force.

The days row has a second gap. The date and time labels get their text from a pair validator's status, but daysStatus has only the visibility bindings and nothing that gives it text. It takes up a cell in the grid and is shown and hidden without ever having anything to say. Yet this row has a state worth reporting: a box can be ticked while its combo is empty. The remembered values oldDaysStart and oldDaysEnd stay null until a box has been cleared with a value present, so a first tick on a fresh restriction probably leaves the combo unselected. The user sees a ticked box and may well believe that a limit is set.

For visibility I want one binding fed by one value that is true when either box is ticked. ComputedValue from the data binding library fits: it notes which observables its calculate method reads and recalculates when they change. For the example above it gives true or false, that is true, and dateStatus opens visible. Clearing one of two ticked boxes leaves it true, and clearing both makes it false, which is the one case where the label should go.

I could instead set the visibility by hand from the checkbox listeners, but that puts the rule in six places and still needs a separate first pass when the panel opens. A computed value covers the opening state and later clicks with the same expression, and it stays in the style of a method that already describes its enabled and visibility rules as bindings.

Since the flag, enabled and visibility bindings are the same for all rows, I put them in one private method, bindRowChecks, which takes the label and, for each end, the box, the flag name and the input. Otherwise I would write the computed value three times. It also lets each box be observed once and that observable be shared by its flag, its field and the label, where the present code makes a new observable for every use. The enabled rule itself keeps its direction: the box is the model side, so an unticked box still disables its field on opening.

For the days text I again use a computed value, this time a string. It reads both boxes and both combo selections. If the start box is ticked and the start combo is empty, it gives "Не выбран начальный день"; the end has its own wording, and when both are missing a third text covers them together. In every other case it gives an empty string. So with both boxes clear, ticking the start with nothing chosen shows the start message, where today the label is blank; choosing a day in the combo empties it again.

To notice the choice in the combo, the text has to watch the selection. I keep the two observables from ViewersObservables in local variables, daysBegSelection and daysEndSelection, and hand the same objects to the existing day bindings and to the status text. I read the combos and not the daysbeg and daysend properties because the combo is what the user is looking at, and I have not confirmed that the model announces changes made through its plain setters.

The order of binding matters here. Setting a checkbox from code raises no selection event, so an observable made separately over the same button does not hear of it. bindDaysStatusText makes its own observables for the two boxes, so it has to run after bindRowChecks has copied the flags into them. I state that in its comment, because swapping the two calls would look harmless and could leave the text stale on opening.

A computed value cannot be written to, while a default value binding is willing to write both ways. In practice nothing should change the label from its own side, but I give both new computed bindings a target-to-model strategy of POLICY_NEVER so that no such write is attempted. The flag and enabled bindings keep the default strategies they have now.

I deliberately stop at telling the user. The text does not go through the panel's validator listener and does not become an error on the day bindings, whose status is set to OK right after binding. Turning an empty day into an error might stop existing restrictions from being saved, and that is a separate decision. I also leave out any check that the start day comes before the end day: a range running from Friday to Monday may be perfectly sensible, and nothing in these lines says otherwise.

One edge case remains. If a stored day has no matching item in the combo's list, the box opens ticked and the combo empty, so the hint appears although the model holds a number. I think that is right, since the user cannot see any day either. The opposite case, an entry in that list that itself stands for no day, would count as a choice; whether such an entry exists still has to be checked. The width of the status cell is also worth a look on screen, as the combined text is the longest of the three. The dialog builds the panel through its constructor with a parent, a style and a model, and that signature stays as it is.

A test should open the panel on a model with only datebeg set and expect dateStatus visible, then clear the start box and expect it hidden; the time and days rows deserve the same pair of checks. For the text, it should tick each days box alone and then both with empty combos, expecting the three messages, and then choose days and expect an empty label. It should also confirm that each input is still enabled exactly when its box is ticked, as that rule now lives in the shared method. Clicks have to be sent as real selection events, because setting the box from the test would not notify the bindings.

@@ -4,13 +4,16 @@
  * label, all bound to the model through JFace data binding. initialize must run before bindValues,
  * because bindValues reads the widget fields that initialize creates. bindValues sets the six
  * isXxx model flags from whether each value is null, attaches per-field and per-pair validators,
- * and ties each field's enabled state to its checkbox. Checkbox listeners then keep the model in
- * step, writing null when a box is cleared.
+ * and ties each field's enabled state to its checkbox. A row's status label shows while either of
+ * its boxes is ticked; in the days row it names each ticked end that has no day chosen. Checkbox
+ * listeners then keep the model in step, writing null when a box is cleared.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
 
@@ -107,6 +111,14 @@
 	private Integer oldDaysEnd;
 
 	/**
+	 * Texts of the days status label for a ticked box whose combo has no day chosen. They are only
+	 * a hint to the user and are not reported to the validator listener.
+	 */
+	private static final String NO_DAYS_BEG = "Не выбран начальный день";
+	private static final String NO_DAYS_END = "Не выбран конечный день";
+	private static final String NO_DAYS_BOTH = "Не выбраны начальный и конечный дни";
+
+	/**
 	 * Passes the model class and instance to EditorComposite. Widgets are built later in
 	 * initialize, not here.
 	 */
@@ -342,48 +354,28 @@
 		final Binding bindTimeEnd = getBindingContext().bindValue(new DateTimeObservableValue(timeEndField), getDetailValue("timeend"), timeEndTargetToModel, null);
 
 		// Дни
-		final Binding bindDaysBeg = getBindingContext().bindValue(ViewersObservables.observeSingleSelection(daysBegField), 
+		// Both selections are kept in variables because the days status text watches them too.
+		final IObservableValue daysBegSelection = ViewersObservables.observeSingleSelection(daysBegField);
+		final IObservableValue daysEndSelection = ViewersObservables.observeSingleSelection(daysEndField);
+
+		final Binding bindDaysBeg = getBindingContext().bindValue(daysBegSelection,
 				getDetailValue("daysbeg"), daysBegUpdateTargetToModel, daysBegUpdateModelToTarget);
 		// Sets the binding's reported status to OK right after binding, replacing whatever the
 		// initial update produced.
 		bindDaysBeg.getValidationStatus().setValue(ValidationStatus.ok());
 
-		final Binding bindDaysEnd = getBindingContext().bindValue(ViewersObservables.observeSingleSelection(daysEndField), 
+		final Binding bindDaysEnd = getBindingContext().bindValue(daysEndSelection,
 				getDetailValue("daysend"), daysBegUpdateTargetToModel, daysEndUpdateModelToTarget);
 		bindDaysEnd.getValidationStatus().setValue(ValidationStatus.ok());
 
 
 		// Дата
-		getBindingContext().bindValue(SWTObservables.observeSelection(dateBegCheck),
-				getDetailValue("isDateBeg"), null, null);
-		getBindingContext().bindValue(SWTObservables.observeSelection(dateEndCheck),
-				getDetailValue("isDateEnd"), null, null);
-
-		// The checkbox is the model side, so ticking it enables the field. The initial update also
-		// disables fields whose box starts unticked.
-		getBindingContext().bindValue(SWTObservables.observeEnabled(dateBegField),
-				SWTObservables.observeSelection(dateBegCheck), null, null);
-		getBindingContext().bindValue(SWTObservables.observeEnabled(dateEndField),
-				SWTObservables.observeSelection(dateEndCheck), null, null);
-
-		// Two bindings write into one visibility. The second binding's initial update wins, and
-		// after that the checkbox changed last decides whether the status label shows.
-		getBindingContext().bindValue(SWTObservables.observeVisible(dateStatus), SWTObservables.observeSelection(dateBegCheck));
-		getBindingContext().bindValue(SWTObservables.observeVisible(dateStatus), SWTObservables.observeSelection(dateEndCheck));
+		bindRowChecks(dateStatus, dateBegCheck, "isDateBeg", dateBegField,
+				dateEndCheck, "isDateEnd", dateEndField);
 
 		// Время
-		getBindingContext().bindValue(SWTObservables.observeSelection(timeBegCheck),
-				getDetailValue("isTimeBeg"), null, null);
-		getBindingContext().bindValue(SWTObservables.observeSelection(timeEndCheck),
-				getDetailValue("isTimeEnd"), null, null);
-
-		getBindingContext().bindValue(SWTObservables.observeEnabled(timeBegField),
-				SWTObservables.observeSelection(timeBegCheck), null, null);
-		getBindingContext().bindValue(SWTObservables.observeEnabled(timeEndField),
-				SWTObservables.observeSelection(timeEndCheck), null, null);
-
-		getBindingContext().bindValue(SWTObservables.observeVisible(timeStatus), SWTObservables.observeSelection(timeBegCheck));
-		getBindingContext().bindValue(SWTObservables.observeVisible(timeStatus), SWTObservables.observeSelection(timeEndCheck));
+		bindRowChecks(timeStatus, timeBegCheck, "isTimeBeg", timeBegField,
+				timeEndCheck, "isTimeEnd", timeEndField);
 
 		// Status text comes from the pair validator's status, converted to a string on its way to
 		// the label.
@@ -391,20 +383,12 @@
 		getBindingContext().bindValue(SWTObservables.observeText(timeStatus), timeValidatorMulti.getValidationStatus(), null, timeStatusTargetToModel);
 
 		// Дни
-		getBindingContext().bindValue(SWTObservables.observeSelection(daysBegCheck),
-				getDetailValue("isDaysBeg"), null, null);
-		getBindingContext().bindValue(SWTObservables.observeSelection(daysEndCheck),
-				getDetailValue("isDaysEnd"), null, null);
-
-		// Same enabled-follows-checkbox rule as the date and time rows, applied to the combo's
-		// control.
-		getBindingContext().bindValue(SWTObservables.observeEnabled(daysBegField.getControl()),
-				SWTObservables.observeSelection(daysBegCheck), null, null);
-		getBindingContext().bindValue(SWTObservables.observeEnabled(daysEndField.getControl()),
-				SWTObservables.observeSelection(daysEndCheck), null, null);
-
-		getBindingContext().bindValue(SWTObservables.observeVisible(daysStatus), SWTObservables.observeSelection(daysBegCheck));
-		getBindingContext().bindValue(SWTObservables.observeVisible(daysStatus), SWTObservables.observeSelection(daysEndCheck));
+		bindRowChecks(daysStatus, daysBegCheck, "isDaysBeg", daysBegField.getControl(),
+				daysEndCheck, "isDaysEnd", daysEndField.getControl());
+
+		// The days row has no pair validator, so its status text is worked out from the boxes and
+		// the combos.
+		bindDaysStatusText(daysBegSelection, daysEndSelection);
 
 		// Слушатели
 
@@ -554,4 +538,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds the two checkboxes of one row: each box to its model flag, each field's enabled state
+	 * to its box, and the visibility of the status label to both boxes together.
+	 */
+	private void bindRowChecks(Label status, Button begCheck, String begFlag, Control begField,
+			Button endCheck, String endFlag, Control endField) {
+
+		final IObservableValue begChecked = SWTObservables.observeSelection(begCheck);
+		final IObservableValue endChecked = SWTObservables.observeSelection(endCheck);
+
+		getBindingContext().bindValue(begChecked, getDetailValue(begFlag), null, null);
+		getBindingContext().bindValue(endChecked, getDetailValue(endFlag), null, null);
+
+		// The checkbox is the model side, so ticking it enables the field. The initial update also
+		// disables fields whose box starts unticked.
+		getBindingContext().bindValue(SWTObservables.observeEnabled(begField), begChecked, null, null);
+		getBindingContext().bindValue(SWTObservables.observeEnabled(endField), endChecked, null, null);
+
+		// One value for both boxes, so clearing one of them keeps the label while the other is
+		// still ticked.
+		ComputedValue anyChecked = new ComputedValue(begChecked.getRealm(), Boolean.TYPE) {
+
+			@Override
+			protected Object calculate() {
+				return Boolean.TRUE.equals(begChecked.getValue())
+						|| Boolean.TRUE.equals(endChecked.getValue());
+			}
+		};
+
+		// A computed value cannot be written, so the label never updates it.
+		getBindingContext().bindValue(SWTObservables.observeVisible(status), anyChecked,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+	}
+
+	/**
+	 * Fills the days status label with the ticked ends that have no day chosen, or with an empty
+	 * text when there are none. Must run after bindRowChecks for the days row: setting a box from
+	 * code sends no selection event, so the boxes have to hold their opening state by now.
+	 */
+	private void bindDaysStatusText(final IObservableValue begDay, final IObservableValue endDay) {
+
+		final IObservableValue begChecked = SWTObservables.observeSelection(daysBegCheck);
+		final IObservableValue endChecked = SWTObservables.observeSelection(daysEndCheck);
+
+		ComputedValue missingDays = new ComputedValue(begChecked.getRealm(), String.class) {
+
+			@Override
+			protected Object calculate() {
+				boolean noBeg = Boolean.TRUE.equals(begChecked.getValue()) && begDay.getValue() == null;
+				boolean noEnd = Boolean.TRUE.equals(endChecked.getValue()) && endDay.getValue() == null;
+
+				if(noBeg && noEnd) {
+					return NO_DAYS_BOTH;
+				}
+
+				if(noBeg) {
+					return NO_DAYS_BEG;
+				}
+
+				return noEnd ? NO_DAYS_END : "";
+			}
+		};
+
+		getBindingContext().bindValue(SWTObservables.observeText(daysStatus), missingDays,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+	}
 }
